Measuring only cares about the first and last lines of the text, yet it cuts out a substring for every line in the layout and throws the middle ones away. Have it extract only the lines it uses, with the resulting padding and height unchanged.

The padding adjustment begins by calling splitLines(), which walks the whole layout, tracks a running position and fills a String array with one substring per line. From that array only lines[0] and lines[lines.length - 1] are ever read: the first for the top gap, the last for bottomSpace. For a long paragraph everything in between is waste on each pass, and the loop bookkeeping hides how little is needed.

I want a small helper that returns the text of one line, asked for line 0 and line getLineCount() - 1. The manual currentPos goes away because Layout already exposes getLineStart() alongside getLineEnd(), and a line starts where the previous one ends. I could keep the loop and skip the middle lines, but that retains the awkward part. The helper converts getText() to a string twice instead of once, which I accept for the simpler shape.

The order matters. The array is built before setPadding() runs, and on Android a padding change can make TextView drop its layout. If I fetched the last line at the spot where lastText is declared today, getLayout() could return null there. So both strings have to be read up front, and a short comment should say why, since moving the second read down next to its use looks harmless.

Take "Hello\nbig\nworld" laid out as three lines with ends 6, 10 and 15. Today the array holds "Hello\n", "big\n" and "world", and the middle entry is never used. With the helper, line 0 gives "Hello\n" from 0 to 6 and line 2 gives "world" from 10 to 15, so the glyph bounds come from the same strings. For a one-line "Hello" both calls return "Hello", just as both array reads do. A test should pin top padding and measured height for one-line, wrapped and newline-separated text, including a second measure after the padding has changed.

@@ -53,11 +53,12 @@
 	 */
 	private void adjustLinePadding(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
-			String[] lines = splitLines();
+			// Read both lines before setPadding(), which may discard the layout.
+			String firstText = textOfLine(0);
+			String lastText = textOfLine(getLineCount() - 1);
 			TextPaint textPaint = getPaint();
 
 			Rect textBounds = new Rect();
-			String firstText = lines[0];
 			textPaint.getTextBounds(firstText, 0, firstText.length(), textBounds);
 			Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
 			textPaint.getFontMetricsInt(metrics);
@@ -67,7 +68,6 @@
 					realPaddingTop,
 					getRightPaddingOffset(),
 					getBottomPaddingOffset());
-			String lastText = lines[lines.length - 1];
 			textPaint.getTextBounds(lastText, 0, lastText.length(), textBounds);
 			int bottomSpace = metrics.bottom - textBounds.bottom;
 			setMeasuredDimension(getMeasuredWidth(),
@@ -85,20 +85,11 @@
 	}
 
 	/**
-	 * One substring per layout line, each ending where the layout says, so a line keeps its
+	 * The substring of one layout line, ending where the layout says, so the line keeps its
 	 * trailing space or newline.
 	 */
-	private String[] splitLines() {
-		String[] result = new String[getLineCount()];
-		String currentText = getText().toString();
-		int currentPos = 0;
+	private String textOfLine(int line) {
 		Layout layout = getLayout();
-		for (int i = 0; i < getLineCount(); i++) {
-			int lineEndPos = layout.getLineEnd(i);
-			String line = currentText.substring(currentPos, lineEndPos);
-			currentPos = lineEndPos;
-			result[i] = line;
-		}
-		return result;
+		return getText().toString().substring(layout.getLineStart(line), layout.getLineEnd(line));
 	}
 }
